The sample-images screen has no working way to be given any samples. The list it shows is created fresh in onCreate, so anything put into it before the fragment is attached is thrown away. Anything changed after the view exists never reaches the screen, because the list-or-empty decision is made only once, in onViewCreated. The screen therefore always shows the empty-state text. The host should be able to hand over the sample images either before or after the screen is shown, and see them listed at once. Supplying nothing must still show the empty-state text as it does today.

Right now `onCreate` unconditionally assigns `items = new ArrayList<>()`. `onViewCreated` then checks `items != null && items.size() > 0` and either shows the `RecyclerView` with a `GalleryAdapter` over `items`, or shows `txtEmpty` and hides the list. Nothing in between fills `items`. The field is public, so a host could try to set it. But setting it before the fragment is added is undone by `onCreate`, and adding to it after `onViewCreated` has run changes neither the visibility nor the adapter. The screen can only ever show its empty state.

What I want is a single entry point the host calls with the sample images. It must work both before the fragment is attached and while it is on screen. Two pieces follow from that. First, `onCreate` must keep a list that is already there and only create one when `items` is still null. Second, the visibility and adapter logic now in `onViewCreated` has to be callable again, so it moves into its own method that both `onViewCreated` and the new setter use.

I considered simply assigning the incoming list to `items` in the setter. The code argues against it. The adapter is built once per fragment instance with `new GalleryAdapter(getActivity(), items, itemListener, false)` and then reused. It very probably keeps the list reference it was given, so replacing the field would leave the adapter showing the old list while the empty check looks at the new one. Refilling the existing list with `clear` and `addAll` keeps the adapter and the fragment pointed at the same data. The existing `notifyDataSetChanged` branch then does the right thing.

Refilling in place has one trap. If the host passes the very list the fragment already holds, `clear` would empty it before `addAll` reads from it. To avoid that, the setter first copies the incoming list into a fresh `ArrayList`, then clears `items` and adds the copy. A null argument is treated as "no samples" and simply clears the list. That matches how the empty check already treats a null or empty `items`.

The setter only touches the views when `getView()` is non-null. Before `onCreateView` the ButterKnife-bound fields are still null, and `onViewCreated` will run the same display logic anyway once the view exists. In the fragment lifecycle the view is assigned before `onViewCreated` is called, and `onViewCreated` sets the layout manager before delegating. So whenever the setter does refresh the screen, the `RecyclerView` already has its layout manager.

There is one state the present code never reaches but the setter can: the list was shown with an adapter attached, and then the host supplies an empty list. The `else` branch hides the `RecyclerView` and shows `txtEmpty`. But the adapter's data has shrunk without the adapter being told, and a `RecyclerView` that later lays out with stale counts can misbehave. So the `else` branch also calls `adapter.notifyDataSetChanged()` when an adapter exists. When `adapter` is null, as on first display with nothing supplied, that call is skipped and the branch behaves exactly as before.

Here are two examples. Suppose the host builds the fragment, supplies two `MediaItem`s, and then shows it. Today `onCreate` replaces the list with an empty one, so `txtEmpty` is `View.VISIBLE` and the `RecyclerView` is `View.GONE`. With the change `onCreate` leaves the two entries alone, `onViewCreated` sees size 2, hides `txtEmpty`, creates the adapter and attaches it. Now suppose the host shows the fragment with nothing supplied, as the main activity does today by passing a null bundle to `showFragment`. Both before and after the change, `items` is an empty list and `txtEmpty` is visible. The existing test asserting `View.VISIBLE` on `samples.txtEmpty` keeps holding.

Calling the setter while the screen is up with one item flips the state immediately. `txtEmpty` becomes gone, the `RecyclerView` becomes visible, and because `recyclerView.getAdapter()` is still null the newly built adapter is attached. A later call with three items takes the other branch, where the adapter is already attached, and only `notifyDataSetChanged` runs.

The supplied samples live only in the fragment instance and are not written to the saved state. If the system recreates the fragment, the host has to supply them again, just as it would have to reload any other in-memory data. The click path is untouched. `GalleryItemListener` still casts to `MediaItem`, stringifies `media.uri`, and opens `MakeupFrag` under `"SELECTED_IMAGES"`. The field comment on `items` and the header comment both describe the list as something only `onCreate` and `onViewCreated` deal with. Both need rewording to mention that samples can be supplied at any time. The only new import is `java.util.List`, for the setter's parameter type.

A test should pin down four things. It should supply items before the fragment is attached and check that the list is visible and `txtEmpty` is gone. It should supply items after attachment and check that the visibility flips without recreating the view. It should supply an empty list after a non-empty one and check that the empty text returns. Finally, it should pass the fragment's own `items` back to the setter and check that the contents survive unchanged.

@@ -2,7 +2,8 @@
  * Lists sample images in a vertical RecyclerView and opens the makeup screen for the one tapped,
  * passing its uri as a string under "SELECTED_IMAGES". onCreateView sets up the host's action bar
  * and menu. onViewCreated shows the list when items has entries and otherwise shows the
- * empty-state text.
+ * empty-state text. setItems supplies the samples before or after the view exists and refreshes
+ * what is shown.
  */
 package zaldezo.sweetselfiecamera.youbeautymakeup.ui;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SampleImagesFragment extends Fragment
 {
@@ -37,7 +39,8 @@
 
     public GalleryAdapter adapter;
     /**
-     * Created empty in onCreate; the list is shown only if it has entries when onViewCreated runs.
+     * Created empty in onCreate unless samples were already supplied through setItems; the list
+     * is shown only while it has entries.
      */
     public ArrayList<MediaItem> items;
     public ItemCallback itemListener = new GalleryItemListener();
@@ -45,7 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = new ArrayList<>();
+        // Samples handed over before the fragment was attached are kept.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
@@ -69,6 +75,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showItems();
+    }
+
+    /**
+     * Replaces the sample images with the given ones. May be called before the fragment is
+     * attached or while it is shown; once the view exists the list or the empty-state text is
+     * refreshed at once. A null list clears the samples.
+     */
+    public void setItems(List<MediaItem> newItems) {
+        // Copied first so that passing this fragment's own list does not empty it.
+        List<MediaItem> copy = newItems == null ? new ArrayList<MediaItem>() : new ArrayList<>(newItems);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The adapter keeps a reference to this list, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(copy);
+        if (getView() != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
         // A null or empty list leads to the empty-state label instead of the list.
         if (items != null && items.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
@@ -90,6 +119,10 @@
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // An adapter shown earlier must learn that its list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
